The profile and model-application tests in AccountDataJobsTest spell out the same multi-step interactions by hand: uploading an image, adding an honor row, and submitting the model form and reading back the stored row. The copies already differ, because one upload waits for any row and the other for exactly one, and the honor steps carry hard-coded row numbers. Each interaction should be described once, so the tests read as what the user does and a change in the flow is corrected in one place. Every existing check must remain at least as strict.

The tests for the profile and for the model application each drive the screens step by step, and three of those sequences occur twice. The first is an image upload: click a view, call AppHarness.pickImage, wait for the uploads table, then settle. The second is adding an honor: click ivAdd, wait for another edtHonor row, then set its text. The third is submitting the form: click btnSubmit, wait for isFinishing, then look up the row in models.

The repetition has a real cost because the copies are not identical. The avatar upload waits until rows("uploads").isNotEmpty(), while the cover upload waits until the size equals 1. The explanation of why a settle must follow is given in full in only one of them. Someone who adds another upload has to guess which form is the right one, and may leave the settle out, which would let the test go on before the screen has its answer.

The pickTag function already shows how this class handles such a case: a private function performs a whole user step and the test only names it. I follow that and add uploadImage, addHonor and submitModel next to it. A more general builder for form steps would hide more than it saves, since the three sequences wait for different things.

For uploadImage I take the number of uploads before the click and wait until the table holds exactly one more. With an empty table, the avatar copy accepts any count from 1 upwards today and the cover copy accepts only 1. With the new wait, a starting count of 0 means both accept only 1. That leaves the cover wait as it is and makes the avatar wait slightly stricter, so nothing is loosened. If a test uploads again from a starting count of 1, the wait is for 2, whereas isNotEmpty would already be true before the new file arrives.

The settle stays inside the function, together with the reason for it. A row in the table proves only that the server has the file, and the app still has to receive the answer. The photo added through the 添加 row in the application test is left alone, because it is found by its text and its wait is for a shown ivUpload thumbnail. Folding it in would replace a check on the screen by a check on the backend.

For addHonor, the row index and the expected count are really one fact. The present lines wait for 2 and write to index 1, then wait for 3 and write to index 2. The new function counts the edtHonor rows first. With one row shown it waits for 2 and writes "最佳新人" to index 1, and with two rows shown it waits for 3 and writes "时装周模特" to index 2. These are the same numbers as today, but they can no longer drift apart.

One check sits in the middle of the honor steps: after the second click on ivAdd, row 1 must still read "最佳新人". Once a row is added and filled in a single step, that check has to come after the third honor is typed. An honor lost when the row is added would still be missing then, so the fault is still caught. I also compare all three edtHonor texts in order instead of only row 1. This additionally catches the case where typing in the last row overwrites an earlier one, or where the honor loaded at the start disappears.

For submitModel, the function clicks btnSubmit, waits for the form to finish and returns the models row with the given id. The application test passes 1 and the update test passes 2, the same ids they look up today. The toast "模特审核提交成功" and the is_model value are asserted only by the application test, so those assertions stay there, directly after the call. I do not add a toast check for the update, because nothing in those lines says which message an update shows.

The order of failures shifts a little in the application test. The models row is now read before the toast is asserted, so a missing row would show up as the exception from first rather than as a toast mismatch. The test fails either way, and both assertions still run when the row exists.

The upload function has to serve two different activities, so it takes an android.app.Activity, the type that the class's other view helpers probably use as well. AppHarness.pickImage is called today with both the profile and the model form, so it probably accepts that type, but this still has to be checked by compiling. No new test is needed, since the existing cases exercise all three functions, and addHonor runs with two different starting counts.

@@ -102,12 +102,7 @@
         val settings = mine("13800000001").open(R.id.ivSet, SetActivity::class.java)
         settings.findViewById<View>(R.id.tvMyUser).click()
         val profile = AppHarness.next(settings, MyProfileActivity::class.java).get()
-        profile.findViewById<View>(R.id.ivAvatar).click()
-        AppHarness.pickImage(profile)
-        // Waiting for an uploads row only proves the server got the file; the settle on the next
-        // line lets the app receive its answer.
-        AppHarness.waitUntil { rows("uploads").isNotEmpty() }
-        AppHarness.settle() // the upload's answer reaches the screen
+        uploadImage(profile, R.id.ivAvatar)
         profile.findViewById<View>(R.id.tvBirthday).click()
         // DatePicker months count from zero, so month 4 is May, and the server stores 1995-05-20.
         inDialog<DatePicker>().single().updateDate(1995, 4, 20)
@@ -245,21 +240,16 @@
             R.id.edtHipLine to "88", R.id.edtSchool to "北京电影学院").forEach { (id, value) -> form.type(id, value) }
         pickTag(form, "请点击选择技能", "平面拍摄")
         pickTag(form, "请点击选择标签", "甜美")
-        form.findViewById<View>(R.id.ivUploadAvatar).click()
-        AppHarness.pickImage(form)
         // This first upload is the cover; it becomes files/up1.png, checked as images.horizontal
         // below.
-        AppHarness.waitUntil { rows("uploads").size == 1 }
-        AppHarness.settle() // the upload's answer reaches the screen
+        uploadImage(form, R.id.ivUploadAvatar)
         AppHarness.find(form, "+ 添加")!!.click()
         AppHarness.pickImage(form)
         // The photo is counted by its shown ivUpload thumbnail, not by the uploads table.
         AppHarness.waitUntil { shown(form, "ivUpload") == 1 }
-        form.findViewById<View>(R.id.btnSubmit).click()
-        AppHarness.waitUntil { form.isFinishing }
+        val model = submitModel(form, 1)
         assertEquals("模特审核提交成功", AppHarness.toast())
         assertEquals(1, user(1)["is_model"].asInt)
-        val model = rows("models").first { it["id"].asInt == 1 }
         // JsonElement.toString keeps the quotes of strings, hence "\"李白\""; the skill carries the
         // id and price as a string.
         assertEquals(listOf("\"李白\"", "170", "[{\"id\":1,\"price\":\"300\"}]", "[6]"),
@@ -279,19 +269,13 @@
         assertEquals("168", form.text(R.id.edtHeight))
         assertNotNull(AppHarness.find(form, "T台走秀"))
         AppHarness.waitUntil { (AppHarness.find(form, "edtHonor") as TextView).text.toString() == "2023国际车展形象大使" }
-        AppHarness.find(form, "ivAdd")!!.click()
-        AppHarness.waitUntil { shown(form, "edtHonor") == 2 }
-        (AppHarness.find(form, "edtHonor", 1) as TextView).text = "最佳新人"
-        // another row keeps the honor typed in the one before
-        AppHarness.find(form, "ivAdd")!!.click()
-        AppHarness.waitUntil { shown(form, "edtHonor") == 3 }
-        assertEquals("最佳新人", (AppHarness.find(form, "edtHonor", 1) as TextView).text.toString())
-        (AppHarness.find(form, "edtHonor", 2) as TextView).text = "时装周模特"
+        addHonor(form, "最佳新人")
+        addHonor(form, "时装周模特")
+        // adding and filling another row keeps the honors in the ones before
+        assertEquals(listOf("2023国际车展形象大使", "最佳新人", "时装周模特"), texts(form, "edtHonor"))
         // type replaces 168, the stored height read into the form, with 170.
         form.type(R.id.edtHeight, "170")
-        form.findViewById<View>(R.id.btnSubmit).click()
-        AppHarness.waitUntil { form.isFinishing }
-        val model = rows("models").first { it["id"].asInt == 2 }
+        val model = submitModel(form, 2)
         assertEquals(170, model["height"].asInt)
         assertEquals(3, model["skills"].asJsonArray.size())
         assertEquals(2, model["images"].asJsonObject["vertical"].asJsonArray.size())
@@ -359,6 +343,33 @@
         AppHarness.returnResult(form, list)
     }
 
+    /** Clicks the view that asks for an image, picks one and waits until its upload is answered. */
+    private fun uploadImage(activity: android.app.Activity, id: Int) {
+        val before = rows("uploads").size
+        activity.findViewById<View>(id).click()
+        AppHarness.pickImage(activity)
+        // Waiting for the new uploads row only proves the server got the file; the settle on the
+        // next line lets the app receive its answer.
+        AppHarness.waitUntil { rows("uploads").size == before + 1 }
+        AppHarness.settle()
+    }
+
+    /** Adds a row below the honors shown and types the honor into it. */
+    private fun addHonor(form: ModelCertifiedActivity, honor: String) {
+        // Rows are indexed from zero, so the count before the click is the new row's index.
+        val row = shown(form, "edtHonor")
+        AppHarness.find(form, "ivAdd")!!.click()
+        AppHarness.waitUntil { shown(form, "edtHonor") == row + 1 }
+        (AppHarness.find(form, "edtHonor", row) as TextView).text = honor
+    }
+
+    /** Submits the application, waits for the form to close and returns the models row stored under the id. */
+    private fun submitModel(form: ModelCertifiedActivity, id: Int): JsonObject {
+        form.findViewById<View>(R.id.btnSubmit).click()
+        AppHarness.waitUntil { form.isFinishing }
+        return rows("models").first { it["id"].asInt == id }
+    }
+
     /** Opens SelectTagActivity from the form's header row, ticks one tag and brings the choice back. */
     private fun pickTag(form: ModelCertifiedActivity, header: String, tag: String) {
         AppHarness.find(form, header)!!.click()
